The station list shows how far each station is from the user, but the rows keep whatever order the stations were supplied in, even once the location is known. To find the closest station, a user has to read every distance and compare them, which gets tedious on a long list. While the user's location is known, the nearest station should come first and the rest should follow by increasing distance. The order should keep up when the location or the stations change. While the location is unknown, the stations should keep the order they were supplied in.

The adapter already holds both facts that a useful order depends on, the stations and `userLocation`, but it uses the location only to fill in each row's distance. `onBindViewHolder` reads `stationsResource.data!![position]`, so row n always shows element n of the supplied list. `setUserLocation` stores the new point and rebinds every row, which refreshes the distances and leaves each station where it was. The result is a screen that knows which station is closest and leaves the user to work it out.

Take three stations supplied as A, B and C, with scaled distances of 2,400, 850 and 1,700. Under the present lines the rows read A, B, C whatever the location is, so the closest station sits in the middle. With the new ordering they read B, C, A as soon as that location is set. If the location later goes back to `PointLatLng.ZERO`, the rows return to A, B, C. That case is real, because the activity passes `PointLatLng.ZERO` whenever it has no `UserLocation.KnownLocation`.

The ordering could live in the presenter, which hands over the stations with `Resource.Success(stations)`. However, the activity gives the location directly to the adapter, so the presenter would need the location as well and would have to resubmit the stations each time the user moves. The adapter is the one place where both inputs are certain to meet, and either can arrive first. I therefore derive the row order there and recompute it in both setters. If the presenter already applies an order of its own, which still has to be checked, that order simply becomes the one used while the location is unknown.

I keep `stationsResource` exactly as it was set and put the row order in a separate `orderedStations` list. Sorting the supplied list in place would be wrong for two reasons: it would change an object that the caller owns, and it would lose the supplied order that has to come back when the location becomes unknown. Always deriving from the untouched resource also means that repeated location updates cannot build on an earlier sort. `getItemCount` and `onBindViewHolder` must then both read `orderedStations`, so that the row count and the row contents come from the same list. A resource without data gives an empty list and an item count of 0, as it does today, and the `!!` on `data` is no longer needed.

The distance calculation now has two users, the sort and the row text. If each had its own copy, the order could one day disagree with the numbers printed beside the names, so I move the existing expression, including its `* 1_000` scaling, into `distanceInMeters` and call it from both. Its return type stays inferred, because the expression already yields a number that the binding code works with, and the sort only needs it to be comparable. Inside the sort I pair each station with its distance first, so that the distance is computed once per station and not again for every comparison.

`sortedBy` is stable, so two stations at the same distance keep their supplied relative order and do not swap places between updates. A list with one station or none passes through without special handling. While the location equals `PointLatLng.ZERO`, I return the stations unsorted. This is the same condition under which the distance view stays hidden, so the list is never arranged by distances that the user cannot see.

For the refresh after a location change I considered working out the individual moves and announcing those. The catch is that `RecyclerView` tends to keep its scroll position attached to an item that moves, so a new nearest station could land above the visible area just when the first location arrives. The existing `notifyItemRangeChanged(0, itemCount)` treats the positions as fixed and rebinds their contents, so a user at the top of the list stays at the top and sees the nearest station there. It is also a correct notification, since a location change never alters the number of rows. `setStationsResource` keeps `notifyDataSetChanged()`, because a new resource can change the count.

Callers need no changes. Both setters keep their signatures, and the activity's listener receives a `Station` and not a row index, so `presenter.chooseStation` does not depend on where a station appears. The opening comment does need to state the ordering rule, since the order is now something this class decides.

A test should set the three stations and then the location, expect B, C, A, and then repeat the calls in the opposite order with the same expectation. It should also move the location so that another station becomes nearest, reset it to `PointLatLng.ZERO` and expect A, B, C again. Two stations at equal distance should keep their supplied order, and `Resource.Empty()` should give an item count of 0 even when a location is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of stations to rows that show each name and its distance from the user's location,
  * and reports a tapped station to the listener. The station list and the location are set
- * separately, and each setter refreshes the rows it affects.
+ * separately, in either order, and each setter refreshes the rows it affects. While the location
+ * is known, the nearest station comes first; otherwise the stations keep the order they were
+ * supplied in.
  */
 package eu.syrelio.features.stationselection
 
@@ -21,10 +23,12 @@
     private var stationsResource: Resource<List<Station>> = Resource.Empty()
     private var userLocation = PointLatLng.ZERO
 
+    // The stations in row order, derived from stationsResource and userLocation. The resource itself
+    // stays as it was set, so its order can be restored when the location becomes unknown.
+    private var orderedStations: List<Station> = emptyList()
+
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
-        // Positions come from getItemCount, which is 0 while the resource has no data, so data is
-        // non-null here.
-        val station = stationsResource.data!![position]
+        val station = orderedStations[position]
         holder.titleView.text = station.name
 
         // The distance view stays hidden while the location equals PointLatLng.ZERO, its initial
@@ -35,10 +39,7 @@
             holder.distanceView.visibility = View.VISIBLE
         }
 
-        val distance = GeoCalculator.distance(
-            PointLatLng(station.latitude, station.longitude),
-            userLocation
-        ) * 1_000
+        val distance = distanceInMeters(station)
 
         val context = holder.distanceView.context
         // The scaled value is treated as meters: 850 uses the meter caption, while 2,400 uses the
@@ -71,17 +72,41 @@
         )
     }
 
-    override fun getItemCount(): Int = stationsResource.data?.size ?: 0
+    override fun getItemCount(): Int = orderedStations.size
 
     fun setStationsResource(stationResource: Resource<List<Station>>) {
         stationsResource = stationResource
+        orderedStations = orderStations()
         notifyDataSetChanged()
     }
 
     fun setUserLocation(value: PointLatLng) {
         userLocation = value
-        // Rebinds every current row so the distance text follows the new location without
-        // replacing the data.
+        orderedStations = orderStations()
+        // The number of rows is unchanged, but any row may now hold another station and every
+        // distance text is out of date. Rebinding the rows in place, instead of announcing moves,
+        // keeps a list that is scrolled to the top at the top, where the nearest station is.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    private fun orderStations(): List<Station> {
+        val stations = stationsResource.data ?: emptyList()
+        if (userLocation == PointLatLng.ZERO) {
+            return stations
+        }
+
+        // Each distance is computed once, before sorting. The sort is stable, so stations at the
+        // same distance keep their supplied order.
+        return stations
+            .map { it to distanceInMeters(it) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (station, _) -> station }
+    }
+
+    // Used for both the row order and the distance text, so the two always agree.
+    private fun distanceInMeters(station: Station) =
+        GeoCalculator.distance(
+            PointLatLng(station.latitude, station.longitude),
+            userLocation
+        ) * 1_000
 }
